The FAQ categories that the help centre lists are the same state as the FAQ screen, so they change with whatever that screen does. Opening one category shrinks the list to that single section. An unknown category or a failed reload replaces it with an error, and each new load blanks it. The list should always offer every section, with no article opened, and should keep the sections it has while they load again or when that load brings nothing. When loads overlap, the FAQ screen should show the category asked for last, not the one that answers last.

`faqCategoriesUiState` is documented as the FAQ's sections as the help centre lists them, but it is just `_uiState.asLiveData()`. `_uiState` holds what the FAQ screen shows: `loadCategory` filters the fetched articles by `categoryId`, groups what is left and stores the result together with the opened article. `HelpCentreContent` takes a `faqCategories` parameter of type `FaqViewModel.UiState?`, which is presumably fed from this LiveData. If both screens use the same view model instance, choosing one category therefore removes all the others from the list it was chosen from.

Suppose the service returns article a1 in section s1, named Account, and article b1 in section s2, named Billing. Today `loadCategory("s1", "a1")` leaves both states at `Loaded` with only Account in `sections` and a1 as `article`. With an unknown id such as s9 the filter leaves nothing, so both states become `Error`, although the fetch succeeded and returned two usable sections. With separate states the first call gives the FAQ screen the same value as before, while the categories hold Account and Billing with a null `article`. The second call still gives the screen `Error`, as the comment promises, but the categories remain complete.

The fetch already asks for the tenant's whole article list and only then filters it, so no additional request is needed. I keep the unfiltered list in `articles`, derive the screen's state from the filtered part and the categories' state from all of it. Deriving the categories from `_uiState` with a mapping would not work, because the other sections are already gone by the time that state is set. Calling `loadContent` again after each category would fetch twice and would also reset the screen. A second `MutableStateFlow` filled from the same answer is the smallest thing that fits.

Both states need the same steps: an empty list is an error, otherwise sort by `sectionPosition`, group by `localizedSectionName` and look up the article. I move that into a private `toUiState` extension on the article list, so the two cannot drift apart in section order or in what counts as an error. The screen passes the requested article id and the categories pass null.

The categories also need their own rule for loading. Today every call sets the shared state to `Loading`, which blanks a list that is perfectly usable. At the start of a load I only turn an `Error` back into `Loading`, so loaded sections stay and a retry after a failure still shows progress. At the end, an error result does not replace loaded sections. This also covers a successful but empty answer, since the code treats that like a failure; keeping the earlier sections seems better to me than an error there.

The FAQ screen has a related problem with overlapping loads. Nothing stops an earlier `launch`, so if `loadCategory("s1", null)` is followed by `loadCategory("s2", null)` and the first answer arrives last, the screen ends on Account although Billing was asked for last. I keep the `Job` and cancel it when a new load begins. Dropping the older load costs the categories nothing, because every load brings the whole list.

Cancelling alone would not be enough, because `runCatching` also catches the `CancellationException`. The cancelled coroutine would carry on with an empty list and write `Error` over the newer load's `Loading`. Calling `ensureActive()` right after the fetch ends it before it touches either state. Nothing suspends between that check and the two writes, so a newer load on the main thread cannot slip in between.

The type of `faqCategoriesUiState` stays `LiveData<UiState>`, so callers still compile. The one difference to check is that its `article` is now always null; `FaqContent` reads the opened article from a `Loaded` state, which should be the one from `uiState`. Tests should pin down that a single category leaves all sections listed, that an unknown category is an error only on the screen, that a failed reload keeps the sections, that a failed first load gives `Error` in both states, and that the later of two overlapping loads wins when the earlier one finishes last.

@@ -10,6 +10,8 @@
 import com.renvalio.helpcentre.util.ScreenContentType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import e20.HelpCentreConfiguration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,8 +35,16 @@
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
 
-    /** The FAQ's sections as the help centre lists them (its categories). */
-    val faqCategoriesUiState: LiveData<UiState> = _uiState.asLiveData()
+    private val _faqCategoriesUiState = MutableStateFlow<UiState>(UiState.Loading)
+
+    /**
+     * All the FAQ's sections as the help centre lists them (its categories), whichever section [uiState] shows.
+     * Never has an article opened, and keeps the sections it has when a later load is under way or brings none.
+     */
+    val faqCategoriesUiState: LiveData<UiState> = _faqCategoriesUiState.asLiveData()
+
+    /** The latest load, finished or not; a newer one cancels it. */
+    private var loadJob: Job? = null
 
     var contentType = ScreenContentType.LIST_ONLY
         private set
@@ -49,16 +59,23 @@
         this.articleContentType = articleContentType
     }
 
-    /** Loads the articles of [categoryId] (all without one) and opens [articleId] if given; an unknown category is an error. */
+    /**
+     * Loads the articles of [categoryId] (all without one) and opens [articleId] if given; an unknown category is an error.
+     * The categories get every section from the same answer. A load still under way is dropped.
+     */
     fun loadCategory(categoryId: String?, articleId: String?) {
+        loadJob?.cancel()
         _uiState.value = UiState.Loading
-        viewModelScope.launch {
-            val articles = runCatching { articleApi.fetchArticleList(configuration.tenant, configuration.language).articles }.getOrNull()
-                ?.filter { categoryId.isNullOrBlank() || it.sectionId == categoryId }
-            _uiState.value = if (articles.isNullOrEmpty()) UiState.Error else UiState.Loaded(
-                articles.sortedBy { it.sectionPosition }.groupBy { it.localizedSectionName },
-                articles.firstOrNull { it.id == articleId },
-            )
+        _faqCategoriesUiState.update { state -> if (state is UiState.Error) UiState.Loading else state }
+        loadJob = viewModelScope.launch {
+            val articles = runCatching { articleApi.fetchArticleList(configuration.tenant, configuration.language).articles }.getOrNull().orEmpty()
+            // runCatching catches the cancellation too: a dropped load must not write over the newer one.
+            ensureActive()
+            _uiState.value = articles.filter { categoryId.isNullOrBlank() || it.sectionId == categoryId }.toUiState(articleId)
+            val categories = articles.toUiState(null)
+            _faqCategoriesUiState.update { state ->
+                if (categories is UiState.Error && state is UiState.Loaded) state else categories
+            }
         }
     }
 
@@ -70,4 +87,11 @@
     }
 
     fun closeArticle() = _uiState.update { state -> if (state is UiState.Loaded) state.copy(article = null) else state }
+
+    /** These articles by section, with [articleId] opened if it is among them; no articles at all is an error. */
+    private fun List<Article>.toUiState(articleId: String?): UiState =
+        if (isEmpty()) UiState.Error else UiState.Loaded(
+            sortedBy { it.sectionPosition }.groupBy { it.localizedSectionName },
+            firstOrNull { it.id == articleId },
+        )
 }
